When a user taps a row in the permission list, the screen is told only that something was tapped. It has to go back to the adapter for a position and look the permission up itself. Once the user has changed that permission, there is no way to ask for just that row to show its new state, and every rebind rewrites the name, description and divider as well. We want listeners to receive the tapped permission directly, and screens to be able to refresh only the allowed state of the last tapped row. Existing listeners must keep working unchanged.

The click handler knows exactly which permission was tapped, because the holder keeps the bound bean in permission, yet it hands none of that on. It stores the bound position in selectedPosition and then calls onItemSelect() with no argument. The listener has to come back to the adapter, read the position and index into a list to recover an object the handler was holding a moment earlier. That is the first half of the awkwardness.

The second half comes after the tap. A row that is not allowed shows an arrow, so the natural flow is that the user taps it, changes the permission elsewhere and comes back. At that point only the state text and the arrow can differ. onBindViewHolder always goes through bindItem, which writes the name, the description, the state and the divider together. A screen could signal a change for selectedPosition itself, but it would get a full bind for that row and would have to check the position first.

For the tap I add onPermissionSelect to OnItemSelectListener, taking the UserPermissionBean. AccessActivity already supplies an anonymous OnItemSelectListener, so changing the signature of onItemSelect() would break it. Instead the new method has a default body that calls onItemSelect(), and the click handler calls only the new one. A listener that implements the old method is reached exactly once per tap, as today. I also give onItemSelect() an empty body, so a listener interested in the bean need not write an empty override. The cost is that an object overriding neither method compiles and does nothing, which I accept.

I considered a second listener interface beside the first, but then the handler would have to decide which one to call and in what order, and a screen setting both would hear every tap twice. One interface with one entry point avoids that. I also considered exposing the selected bean as a property on the adapter, but that still sends the listener back to the adapter, which is the detour I want to remove.

For the refresh I add refreshSelected(), which calls notifyItemChanged with selectedPosition and a private payload marker. An override of onBindViewHolder that receives payloads recognises the marker and calls a new bindState on the holder. To make that possible I split bindItem: bindState holds the state text and arrow, bindDivider holds the last-row rule, and bindItem calls both after setting the two texts. A full bind therefore still produces the same row. With a payload, RecyclerView's default item animator also reuses the same holder, so the row should not cross-fade for a change of one label.

Take a list of three rows where position 1 is not allowed. Under the present lines a tap on it sets selectedPosition to 1 and calls onItemSelect(), and the listener must look up entry 1. Under the new lines selectedPosition is still set to 1 first, then onPermissionSelect receives the bean for that row. A listener that overrides only onItemSelect() gets its call through the default body and reads 1 as before.

Suppose entry 1 then becomes allowed and the screen calls refreshSelected(). The check passes because 1 is below 3, and the row is rebound with the marker. bindState sets R.string.allow and hides the arrow, while the name, the description and the divider are not touched. Today the same row would go through bindItem and have all of them written again. The adapter does not query the system for the permission, so the screen must put the fresh value into items before calling; the comment on the method says so.

Several edges need care. Before any tap selectedPosition is -1, and after the list shrinks it may point past the end, so refreshSelected() does nothing outside the range from 0 to itemCount - 1. RecyclerView can merge payloads, so the partial path runs only when the payload list is non-empty and every entry is my marker; anything else falls through to the full bind. The entry may also have been replaced by a new bean, so bindState updates the holder's permission field too. Otherwise the next tap would hand the listener the old object.

In the handler I copy permission into a local value, since a mutable property cannot be smart-cast to the non-null parameter. The rule stays the same: a tap on an unbound row, or on one bound with a null item, returns before selectedPosition changes. The header comment says the listener must read selectedPosition, which is now true only for listeners that stay with onItemSelect(), so I rewrite it.

A test should pin down that a listener overriding only onItemSelect() is called once per tap with selectedPosition already set, and that one overriding onPermissionSelect receives the bound bean and no second call. For the refresh, it should swap the entry at the tapped position, check that the label and arrow follow, and check that the next tap delivers the new bean. Calling refreshSelected() with -1, or with a position equal to itemCount, should send no change notification.

@@ -1,8 +1,10 @@
 /*
  * Lists user permissions with a name, a description and an allowed or not-allowed state, and
  * records which row was tapped. A tap stores that row's bound position in selectedPosition and
- * then calls onItemSelect. That call carries no argument, so the listener must read
- * selectedPosition from the adapter to learn which row was chosen.
+ * then calls onPermissionSelect with the row's permission. Unless the listener overrides it,
+ * that call is passed on to onItemSelect, which carries no argument, so such a listener must
+ * read selectedPosition from the adapter to learn which row was chosen. refreshSelected
+ * later updates the allowed state of that row alone.
  */
 package com.galdarix.smart.manufacture.adapter
 
@@ -21,7 +23,19 @@
     : CommonRecyclerViewAdapter<PermissionAdapter.Itemholder, UserPermissionBean>() {
 
     interface OnItemSelectListener {
-        fun onItemSelect()
+        /**
+         * Called for each tap, unless onPermissionSelect is overridden.
+         */
+        fun onItemSelect() {
+        }
+
+        /**
+         * Called for each tap with the permission of the tapped row. selectedPosition is
+         * already up to date at this point.
+         */
+        fun onPermissionSelect(permission: UserPermissionBean) {
+            onItemSelect()
+        }
     }
 
     // -1 means no row has been tapped yet. Within this class it changes only in the click handler.
@@ -40,22 +54,27 @@
         init {
             binding.container.setOnClickListener {
                 // Ignores taps before the row is bound, or when it was bound with a null item.
-                if (null == permission) {
-                    return@setOnClickListener
-                }
+                val tapped = permission ?: return@setOnClickListener
 
                 selectedPosition = position
-                if (null != listener) {
-                    listener!!.onItemSelect()
-                }
+                listener?.onPermissionSelect(tapped)
             }
         }
 
         fun bindItem(item: UserPermissionBean?, itemPos: Int) {
-            permission = item
             position = itemPos
             binding.tvCam.text = item?.permissionName
             binding.tvCamtip.text = item?.desc
+            bindState(item)
+            bindDivider(itemPos)
+        }
+
+        /**
+         * Binds only the allowed state. The item is kept as well, because the list may hold a
+         * new object for this row and a later tap must report that one.
+         */
+        fun bindState(item: UserPermissionBean?) {
+            permission = item
 
             // A null item counts as not allowed. The arrow shows only on rows that are not
             // allowed.
@@ -66,7 +85,9 @@
                 binding.tvDcam.setText(R.string.not_allow)
                 binding.ivArrow.visibility = View.VISIBLE
             }
+        }
 
+        private fun bindDivider(itemPos: Int) {
             // The last row hides its bottom divider so that no line trails the list.
             if (itemPos == itemCount - 1) {
                 binding.bottomDivider.visibility = View.GONE
@@ -86,4 +107,31 @@
     override fun onBindViewHolder(holder: Itemholder, position: Int) {
         holder.bindItem(items!!.get(position), position)
     }
+
+    override fun onBindViewHolder(holder: Itemholder, position: Int, payloads: MutableList<Any>) {
+        // Anything but pure state changes needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindState(items!!.get(position))
+    }
+
+    /**
+     * Updates the allowed state of the row tapped last and leaves the rest of it alone. The
+     * caller puts the new state into items first. Does nothing when no such row exists.
+     */
+    fun refreshSelected() {
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            return
+        }
+
+        notifyItemChanged(selectedPosition, PAYLOAD_STATE)
+    }
+
+    companion object {
+        // Marks a change that concerns only the allowed state of a row.
+        private val PAYLOAD_STATE = Any()
+    }
 }
